The `#`, `@`, `:` and `::` tokens are all highlighted with the general operator color, so a color scheme cannot make event controls, delays or scope references stand out without recoloring every operator. Comma and dot already have colors of their own. Give each of these four tokens its own color entry that a scheme can define. A scheme that does not define one must look exactly as it does today, and the equals sign should stay an ordinary operator.

In `getTokenHighlights`, the types `OPERATOR`, `EQ`, `HASH`, `AT`, `COLON` and `SCOPE` all sit in one branch that yields `VerilogColors.OPERATOR`. A color scheme assigns attributes per `TextAttributesKey`, so once six token types share one key, no scheme can tell them apart. The lexer already separates them, and the distinction is lost only in this mapping. The two branches just above show finer treatment, because `COMMA` and `DOT` each return their own key.

I want separate keys for `HASH`, `AT`, `COLON` and `SCOPE`. `#` introduces delays and parameter lists, `@` introduces event controls and `::` joins a package or class to a name, so none of them is an operator in the arithmetic sense. `COLON` is a separator, much like the comma. I leave `EQ` together with `OPERATOR`, because an equals sign reads as an assignment operator and users would expect it to follow the operator color.

The main constraint is that existing schemes must not change in appearance. `TextAttributesKey.createTextAttributesKey` accepts a fallback key, and passing `VerilogColors.OPERATOR` there makes an undefined key resolve to the operator attributes, including any customization the user has made to them. I considered a constructor flag on the highlighter instead, but it would only switch between fixed mappings, and somebody would still have to set it. The platform also lets `pack` layer two keys, yet the fallback already covers the undefined case, and layering would let an operator background show through a token that a scheme has styled deliberately.

Take an `AT` token under a scheme that sets only the operator color, say to orange. Today the result is an array holding `VerilogColors.OPERATOR`, and the token is orange. Afterwards the array holds the new `AT` key, which has no attributes of its own, falls back to `VerilogColors.OPERATOR` and is still orange. If the scheme also defines `VERILOG_AT` as blue, `@` turns blue while an `EQ` token stays orange. At present that scheme entry would have no effect on `@`, because this branch never returns such a key.

The visible difference for callers is the key they receive: code that compares the result for these four types with `VerilogColors.OPERATOR` would no longer match. `VerilogColorSettingsPage` and `VerilogSyntaxHighlighterFactory` only construct the highlighter with no arguments, and that constructor stays as it is. The settings page probably needs a descriptor for each key before users can edit the colors there, so I keep the keys public for it to refer to. The external names end up in saved schemes and so should not be renamed later. It also has to be checked that `VerilogColors` does not already register any of the same names. The header comment says every key comes from `VerilogColors`, which stops being true, so it needs new wording.

A test should pin down that each of the four token types returns a single key with the expected external name, and that this key's `fallbackAttributeKey` is `VerilogColors.OPERATOR`. It should also check that `OPERATOR` and `EQ` still return `VerilogColors.OPERATOR` itself. The fallback assertion matters most, because without the fallback these tokens would silently lose their color in every existing scheme.

@@ -1,7 +1,7 @@
 /*
- * Colors Verilog tokens in the editor: each token type is mapped to one color key from
- * VerilogColors, and pack turns that key into the attribute array, with null or unmatched types
- * giving an empty result.
+ * Colors Verilog tokens in the editor: each token type is mapped to one color key, either from
+ * VerilogColors or from the operator variants declared here, and pack turns that key into the
+ * attribute array, with null or unmatched types giving an empty result.
  */
 package cysara.lang
 
@@ -10,6 +10,28 @@
 import com.intellij.psi.tree.IElementType
 
 class VerilogSyntaxHighlighter : SyntaxHighlighterBase() {
+    /**
+     * Keys for symbols that a color scheme may style apart from the other operators. Each one
+     * falls back to [VerilogColors.OPERATOR], so a scheme that leaves it undefined shows the
+     * operator color. The external names are stored in color schemes and must stay stable.
+     */
+    companion object {
+        @JvmField
+        val HASH: TextAttributesKey = operatorVariant("VERILOG_HASH")
+
+        @JvmField
+        val AT: TextAttributesKey = operatorVariant("VERILOG_AT")
+
+        @JvmField
+        val COLON: TextAttributesKey = operatorVariant("VERILOG_COLON")
+
+        @JvmField
+        val SCOPE: TextAttributesKey = operatorVariant("VERILOG_SCOPE")
+
+        private fun operatorVariant(externalName: String): TextAttributesKey =
+            TextAttributesKey.createTextAttributesKey(externalName, VerilogColors.OPERATOR)
+    }
+
     /**
      * A fresh lexer is built on each call, so no lexer state is shared between highlighting
      * passes.
@@ -42,13 +64,14 @@
             type == VerilogTokens.COMMA -> VerilogColors.COMMA
             type == VerilogTokens.DOT -> VerilogColors.DOT
 
-            // Equals, hash, at, colon and scope tokens share the general operator color.
-            type == VerilogTokens.OPERATOR ||
-                    type == VerilogTokens.EQ ||
-                    type == VerilogTokens.HASH ||
-                    type == VerilogTokens.AT ||
-                    type == VerilogTokens.COLON ||
-                    type == VerilogTokens.SCOPE -> VerilogColors.OPERATOR
+            // These look like operators unless the color scheme defines their own keys.
+            type == VerilogTokens.HASH -> HASH
+            type == VerilogTokens.AT -> AT
+            type == VerilogTokens.COLON -> COLON
+            type == VerilogTokens.SCOPE -> SCOPE
+
+            // The equals token shares the general operator color.
+            type == VerilogTokens.OPERATOR || type == VerilogTokens.EQ -> VerilogColors.OPERATOR
 
             type == VerilogTokens.BAD_CHARACTER -> VerilogColors.BAD_CHARACTER
 
